A downloaded period definition whose `__syncError` has no `errorCode` is thrown away today, even when everything else in it is readable. Such a record should be saved like one with any code that does not ask for a resend. A deletion is lost just as easily, because every field of a deleted object must be readable before the row is removed; its `Guid` should be enough. Please also separate the field mapping, in both directions, from the code that stores and collects records, so each can be followed by itself. Uploaded JSON must stay as it is.

I start with `saveDownloadedChanges`, because it does two jobs in one body. It fills a `PeriodDefinition` from the JSON, and then it passes that object to the DAO for a delete, or for an update with an insert as fallback. The two jobs are joined by a single `catch (e: JSONException)` that prints the stack trace and returns. Anything that goes wrong while reading therefore cancels the storage step as well, whichever storage step was due.

The clearest way to trigger this is the sync error. The present code looks up `__syncError` with `optJSONObject`, which tolerates absence, but then reads the code inside it with `syncError.getString("errorCode")`, which throws `JSONException` when the key is missing. By that point the guid, dates, name and entity type have already been assigned. A complete record is dropped because of a detail that only decides whether `isLocalUpdate` is set.

Take an object with readable fields, `Guid` "a1", `Name` "Q1" and an empty `__syncError` object. Under the present lines `getString` throws, the catch block returns, and neither `updateSyncObject` nor `insertSyncObject` is called, so the device keeps its old row or has none. Under the new lines `optString` yields an empty string, which is not among the resend codes. The record is then returned and stored, with `isLocalUpdate` left untouched.

I have to choose what a missing code means. The present condition sets the flag for exactly two values, `UNKNOWN_ERROR` and `INVALID_DATA_AGAIN`, and leaves it alone for every other value. A missing code is neither of the two, so treating it like any other code is the reading closest to the existing rule. Treating it as `UNKNOWN_ERROR` would be tempting because of the name, but it would make the device send the record again on a guess about what the server meant.

The second problem is the deletion. `isDeleted(json)` is only asked after the whole object has been read, so a deleted object has to pass every check that a live one does. If any read throws `JSONException`, the row stays on the device although the server says it is gone. The dates, the name and the entity type have no bearing on which row should go.

For example, a deleted object with `Guid` "b2" and an empty `__syncError` never reaches `deleteSyncObject` today, for the same reason as "a1" never reaches the update. With the new lines `readPeriodDefinition` takes the guid first and returns at once when `deleted` is true. `deleteSyncObject` then receives a record that carries "b2", and the sync error is never looked at.

This means the DAO gets a record with only the guid filled in when it deletes. Of the values the present code assigns, the guid is the only one that identifies a record, so the delete probably matches on it. That still has to be checked in `PeriodDefinitionDAO` before this goes in. If the delete turned out to use another field, that field would have to be read before the early return.

I considered simply replacing `getString` with `optString` and stopping there. That would cure the sync error case, but deletions would still depend on fields that do not concern them. I also considered catching exceptions around each field separately, so that a live record is saved with whatever could be read. I reject that, because an update with missing dates could overwrite a good local row with a worse one. A live record that cannot be read should still be skipped as a whole.

So the split follows the two jobs. `readPeriodDefinition` turns JSON into a record or returns null after printing the exception, and `saveDownloadedChanges` decides between delete, update and insert. The resend question gets its own small function, `isToBeSentAgain`, since it is a rule about server codes and not a field of the period. The two codes move into a private set in the companion object, where another code can be added without touching the condition.

Upload deserves the same separation. In `getChanges` the loop both walks the modified records and knows the period's own keys of the outgoing object. I move the key handling into `writePeriodDefinition`, so that the reader and the writer are counterparts. The calls keep their order, keys and `DateTimeHelper` formatting, which means the uploaded JSON is unchanged. The remark about the two date formats moves along with the code it describes.

One ordering detail needs care. `isDeleted(json)` now runs before anything is read, because the reader needs its answer, and it sits outside both try blocks. If it ever threw, the exception would still reach the caller as it does now for a readable object, only without the stack trace being printed here first. I prefer that to placing it under the `JSONException` handler, which would swallow such a failure silently from the caller's point of view.

The DAO block keeps its own contract. An exception from the delete, update or insert is still printed and thrown again, and a deletion still takes precedence over an update. The only difference inside that block is that the branch uses the stored `deleted` value instead of asking a second time. A deleted object without a usable guid is still handled as `JsonHelper.getString` dictates: if that call throws `JSONException`, the object is logged and skipped.

For callers nothing changes in the signatures. `SyncFactory` creates the class with its no-argument constructor, which stays as it is, and the new functions are private, so they add nothing to the public surface. The public key constants keep their names and values. The comments at the top of the file and on the companion object need rewording, because they would otherwise describe the old division of work and call the new set of codes a key.

A test should pin down both cases that are lost today: a live object with an empty `__syncError` ends up stored and not flagged, and a deleted object with a `Guid` and an empty `__syncError` has its row removed. Beside these, the two resend codes must still set `isLocalUpdate`, and some other code must not. A live object whose reading throws `JSONException` should still leave the database alone. For upload, comparing the keys and values of one modified record from `getChanges` is enough to show that moving the mapping changed nothing.

@@ -1,9 +1,9 @@
 /*
  * Maps period definition records between server JSON and the local database in both directions.
- * saveDownloadedChanges parses one downloaded object into a PeriodDefinition, then deletes it, or
- * updates it and inserts it when no row was updated. getChanges serializes locally modified
- * records: the shared fields come from getPreparedJsonObject, then the date range, name and entity
- * type are added. updateSynchronizedObjects clears localUpdate and stamps synchronizedAt on every
+ * readPeriodDefinition and writePeriodDefinition hold the field mapping, one for each direction.
+ * saveDownloadedChanges deletes a deleted object by its Guid alone; any other object is read in
+ * full, then updated, and inserted when no row was updated. getChanges collects the locally
+ * modified records. updateSynchronizedObjects clears localUpdate and stamps synchronizedAt on every
  * row still flagged.
  */
 package pl.selvalor.ksnaviconcommon.sync.`object`
@@ -27,11 +27,22 @@
  */
 class PeriodDefinitionSyncObject : SyncObject<PeriodDefinition>() {
 
-    override fun saveDownloadedChanges(database: SQLiteDatabase, json: JSONObject) {
-        // Built before parsing; if parsing stops partway, the DAO block below is skipped.
+    /**
+     * Reads one downloaded object. A deleted object needs nothing but its Guid, so its other
+     * fields are not read and cannot prevent the deletion.
+     *
+     * @return the record, or null when the object cannot be read
+     */
+    private fun readPeriodDefinition(json: JSONObject, deleted: Boolean): PeriodDefinition? {
+        // Built before parsing; if parsing stops partway, it is dropped and null is returned.
         val periodDefinition = PeriodDefinition()
 
         try {
+            periodDefinition.guid = JsonHelper.getString(json, "Guid")
+            if (deleted) {
+                return periodDefinition
+            }
+
             // The date range arrives under DATE_FROM and DATE_TO and is parsed with the same web
             // service helper as the timestamps.
             val createdAt = NaviconWebserviceHelper.parseStringToDate(JsonHelper.getString(json, "CreatedAt"))
@@ -40,7 +51,6 @@
             val dateTo = NaviconWebserviceHelper.parseStringToDate(JsonHelper.getString(json, DATE_TO))
 
             periodDefinition.isActive = json.optBoolean("IsActive")
-            periodDefinition.guid = JsonHelper.getString(json, "Guid")
             periodDefinition.createdAt = createdAt
             periodDefinition.updatedAt = updatedAt
             periodDefinition.dateTimeFrom = dateFrom
@@ -48,23 +58,33 @@
             periodDefinition.name = JsonHelper.getString(json, NAME)
             periodDefinition.entityTypeGuid = JsonHelper.getString(json, ENTITY_TYPE_GUID)
 
-            val syncError = json.optJSONObject("__syncError")
-            if(syncError != null) {
+            if (isToBeSentAgain(json)) {
                 // gdy wystąpił błąd operacji na serwerze na tym obiekcie, wystawiamy localUpdate na true, by nie
                 // pobrać go ponownie razem ze zmianami bo i tak prześlemy go w te zmiany
-                val errorCode = syncError.getString("errorCode");
-                // Only these two codes set isLocalUpdate; any other code leaves it unset. A
-                // syncError without errorCode makes getString throw JSONException, so the record
-                // is not saved at all.
-                if(errorCode == "UNKNOWN_ERROR" || errorCode == "INVALID_DATA_AGAIN") {
-                    periodDefinition.isLocalUpdate = true;
-                }
+                periodDefinition.isLocalUpdate = true
             }
         } catch (e: JSONException) {
-            // Logged, and the partly filled record is not saved below.
+            // Logged, and the partly filled record is not handed to the caller.
             e.printStackTrace()
-            return
+            return null
         }
+
+        return periodDefinition
+    }
+
+    /**
+     * Tells whether the server reported an error after which the local record has to be sent again.
+     */
+    private fun isToBeSentAgain(json: JSONObject): Boolean {
+        val syncError = json.optJSONObject("__syncError") ?: return false
+        // A missing errorCode is read as an empty string and counts as any other code.
+        return syncError.optString("errorCode") in RESEND_ERROR_CODES
+    }
+
+    override fun saveDownloadedChanges(database: SQLiteDatabase, json: JSONObject) {
+        // Decided before reading, because it determines which fields are needed.
+        val deleted = isDeleted(json)
+        val periodDefinition = readPeriodDefinition(json, deleted) ?: return
 
         val periodDefinitionDAO = PeriodDefinitionDAO()
 
@@ -72,7 +92,7 @@
         try {
 
             // A deletion takes precedence, so no update or insert is tried for a deleted object.
-            if (isDeleted(json)) {
+            if (deleted) {
                 periodDefinitionDAO.deleteSyncObject(database, periodDefinition)
             } else {
                 val rowsUpdated = periodDefinitionDAO.updateSyncObject(database, periodDefinition)
@@ -91,19 +111,27 @@
 
     }
 
+    /**
+     * Writes one record for upload: the shared fields come from getPreparedJsonObject, then the
+     * date range, entity type and name are added.
+     */
+    private fun writePeriodDefinition(periodDefinition: PeriodDefinition): JSONObject {
+        val periodDefinitionObject = getPreparedJsonObject("DefaultScope.PeriodDefinition", periodDefinition)
+        // Dates are written with DateTimeHelper, while downloaded ones are read with
+        // NaviconWebserviceHelper, so both formats must stay compatible for a round trip.
+        periodDefinitionObject.put(DATE_FROM, DateTimeHelper.parseDateTimeToString(periodDefinition.dateTimeFrom))
+        periodDefinitionObject.put(DATE_TO, DateTimeHelper.parseDateTimeToString(periodDefinition.dateTimeTo))
+        periodDefinitionObject.put(ENTITY_TYPE_GUID, periodDefinition.entityTypeGuid)
+        periodDefinitionObject.put(NAME, periodDefinition.name)
+        return periodDefinitionObject
+    }
+
     override fun getChanges(): JSONArray {
         val array = JSONArray()
         val periodDefinitions: List<PeriodDefinition>? = PeriodDefinitionDAO().modifiedObjectList
         if(periodDefinitions != null) {
             for(periodDefinition in periodDefinitions) {
-                val periodDefinitionObject = getPreparedJsonObject("DefaultScope.PeriodDefinition", periodDefinition)
-                // Dates are written with DateTimeHelper, while downloaded ones are read with
-                // NaviconWebserviceHelper, so both formats must stay compatible for a round trip.
-                periodDefinitionObject.put(DATE_FROM, DateTimeHelper.parseDateTimeToString(periodDefinition.dateTimeFrom))
-                periodDefinitionObject.put(DATE_TO, DateTimeHelper.parseDateTimeToString(periodDefinition.dateTimeTo))
-                periodDefinitionObject.put(ENTITY_TYPE_GUID, periodDefinition.entityTypeGuid)
-                periodDefinitionObject.put(NAME, periodDefinition.name)
-                array.put(periodDefinitionObject)
+                array.put(writePeriodDefinition(periodDefinition))
             }
         } else {
             // A null list from the DAO yields an empty array, so callers never receive null.
@@ -124,12 +152,16 @@
     }
 
     /**
-     * These keys are used for both download and upload, so renaming one changes both directions.
+     * The public keys are used for both download and upload, so renaming one changes both
+     * directions.
      */
     companion object {
         const val DATE_FROM = "DateFrom"
         const val DATE_TO = "DateTo"
         const val ENTITY_TYPE_GUID = "EntityTypeGuid"
         const val NAME = "Name"
+
+        // Only these server error codes set isLocalUpdate; any other code leaves it unset.
+        private val RESEND_ERROR_CODES = setOf("UNKNOWN_ERROR", "INVALID_DATA_AGAIN")
     }
 }
